Every time a race is prepared, all loaded sounds are thrown away and the race's sounds are queued from scratch, even when the previous race used exactly the same ones. Running races back to back repeats that loading for nothing, and the button click goes missing until the race screen appears. Sounds a race shares with what is already loaded should stay loaded, with only the missing ones fetched, and the click should survive too. Everything must still be dropped when sounds are switched off, or when an earlier race left sounds the new one does not use.

When a race-prepared notice arrives, the handler calls assetApi.unloadType(Sound.class) unconditionally and then playEngineSounds queues what the race needs. Nothing looks at what is loaded at that moment. The unload is a blunt way of making sure nothing from the last race lingers, and it costs a full reload even when nothing has changed.

What a race needs hardly varies. With sounds on, playEngineSounds always queues tires_1, gearchange and the idle, high and mid engine sounds, and the engine sounds come from a suffix that always starts with "1". The only variable part is the nitro trio, which depends on isNitroAvailable. So there are two possible race sets, one of five sounds and one of eight, and two races in a row often want the same one.

The click sound is a side casualty. It is queued by playUiSounds, wiped by the unload along with everything else, and only comes back when RaceScreen is shown. Between preparing the race and reaching that screen it is not loaded, although nobody decided it should go. The comment at the unload simply accepts this as a consequence.

The root cause is that the class keeps no memory of what it has queued. Without that, it cannot distinguish a race that needs the same sounds from one that needs different ones, so the only safe move is to clear the lot. I want a small record of the descriptors queued since the last full unload, and a separate list of what the race being prepared wants. Comparing the two gives the decision directly.

The rule I settle on is this: unload everything if the race wants no sounds at all, or if the record holds something that is neither wanted by the race nor a UI sound. Otherwise leave the loaded sounds alone. After that, queue whatever the race wants that is not yet in the record. The unload and the clearing of the record sit side by side, so the two cannot drift apart inside this class.

I considered dropping only the surplus sounds one at a time. That would be finer grained, but the only unloading call used here works on a whole type, and I would be guessing at what AssetApi offers for a single asset. Keeping the type-wide unload and simply calling it less often stays on known ground. The remaining full reload happens when nitro sounds are left over from an earlier race, or when sounds are off, and in the second case nothing is queued again.

Another option is never to unload while sounds are on, since the whole collection is only nine sounds including the click. It would be simpler, but it would keep nitro sounds in memory for races that cannot use them, which the present code avoids on purpose. It would also turn into a leak if the fixed "1" engine ever became several engines. Checking for unneeded sounds handles that future without further work.

Take two consecutive races with nitro, starting from a game with sounds on and the click loaded. Today the first preparation unloads the click, queues eight sounds, and RaceScreen queues the click again; the second preparation unloads all nine and the same nine are queued once more. Under the new rule the first preparation finds only the click in the record, keeps it and queues eight. The second finds all eight present, so it unloads nothing and queues nothing, and RaceScreen has nothing to add.

Now take a race with nitro followed by one without. The record holds the click and eight race sounds, while the race wants five. nitro_start is not wanted and is not a UI sound, so everything is unloaded, the record is emptied, five sounds are queued, and the click returns at RaceScreen. That is exactly what happens today. In the opposite order nothing is surplus, so only nitro_start, nitro_loop and nitro_stop are queued.

The sound setting needs care. Today a race prepared with sounds off still unloads everything and queues nothing, and I want to keep that. An empty wanted list therefore triggers the unload on its own, even if the record is empty, because other code may have loaded sounds of its own. If the player later turns sounds back on, the record is empty and the next preparation queues the full set.

playUiSounds runs both at start and on entering RaceScreen, so it has to go through the same record. Otherwise the click would be queued a second time while still loaded, which an asset manager probably counts as an extra reference. Keeping its check on the sound setting and routing each descriptor through the shared queueing step is enough. A full unload still leaves the click to be picked up at RaceScreen, so the order in which race sounds and click are queued after a reload stays as it is.

The record also has to be forgotten on dispose. BikeGame registers one instance of this class, and if that instance were started again after its assets were gone, a stale record would make it believe the click was already there. Clearing it alongside screenPreloads means a fresh start queues as it does now. A related assumption deserves checking: if any other class unloads sounds by itself, the record would be wrong, so I need to confirm that this class is the only one doing so.

One failure path should stay recognisable. findSoundBySuffix can return null when no sound matches, and today that fails as soon as the code asks the result for its path. If I add to the record only after queueing, a null still fails at the same kind of call and never enters the record. Comparing descriptors by identity is right because they are constants of Audio.Sound, so equal content in different objects does not arise.

A test should use a fake AssetApi that counts unloads and queued paths. It should pin that an identical second race causes neither, that gaining nitro adds exactly three sounds without an unload, that losing nitro causes one unload and five queued sounds, and that sounds off always unloads and queues nothing. It should also check that entering RaceScreen queues the click only after a full unload, and that dispose followed by start queues it again. The comments describing an unconditional unload must change as well, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Listens for ScreenApi, RacingApi and MenuNoticeHandler notices to preload screens and queue
  * sound assets. When a screen is shown, it cancels pending preload tasks. If the screen just left
  * has an entry in screenPreloads, it starts a pooled PreloadTask that shows each listed screen in
- * turn through showScreenWithTask. When a race is prepared, every loaded Sound is unloaded and the
- * race's sounds are queued. Entering RaceScreen queues the UI click sound again. create must run
- * before any notice arrives because it fills the maps, and start queues the UI sounds.
+ * turn through showScreenWithTask. When a race is prepared, the sounds it needs and does not have
+ * yet are queued; every loaded Sound is unloaded first only if sounds are off or an earlier race
+ * left sounds this one does not use. Entering RaceScreen queues the UI click sound if it is missing.
+ * create must run before any notice arrives because it fills the maps, and start queues the UI
+ * sounds.
  */
 package com.telrilin.bikes.api;
 
@@ -48,6 +50,17 @@
     private AssetDescriptor[] preloadAssets;
 
     /**
+     * Sounds this class has queued since it last unloaded all Sound assets. A sound listed here is
+     * not queued again.
+     */
+    private final Array<AssetDescriptor> queuedSounds = new Array<AssetDescriptor>();
+    /**
+     * Sounds used by the race being prepared, refilled by collectRaceSounds; empty when sounds are
+     * off.
+     */
+    private final Array<AssetDescriptor> raceSounds = new Array<AssetDescriptor>();
+
+    /**
      * A task does work only while preloadQueue.first() returns that task; the others wait until reset
      * starts the next one.
      */
@@ -94,28 +107,61 @@
 	}
 
 
-	private void playEngineSounds() {
-		// Does nothing when sounds are off in settings; nitro sounds are queued only if the
+	private void prepareRaceSounds() {
+		collectRaceSounds();
+		// Sounds can only be unloaded all at once, so that is done only when some of them have
+		// to go.
+		if (raceSounds.size == 0 || hasUnneededSounds()) {
+			assetApi.unloadType(Sound.class);
+			queuedSounds.clear();
+		}
+		for (AssetDescriptor descriptor : raceSounds) {
+			queueSound(descriptor);
+		}
+	}
+
+	private void collectRaceSounds() {
+		// Stays empty when sounds are off in settings; nitro sounds are listed only if the
 		// player's race variables report nitro.
+		raceSounds.clear();
 		if (SettingsApi.GameSettings.SOUNDS.isEnabled()) {
 			RacingApi api = GameApp.getService(RacingApi.class);
-			assetApi.queueAssetWithLoader(Audio.Sound.tires_1.get(), Sound.class, Audio.Sound.tires_1.param());
-			assetApi.queueAssetWithLoader(Audio.Sound.gearchange.get(), Sound.class, Audio.Sound.gearchange.param());
+			raceSounds.add(Audio.Sound.tires_1);
+			raceSounds.add(Audio.Sound.gearchange);
 			// Idle, high and mid engine sounds are chosen by the "1" suffix pattern built in
 			// findSoundBySuffix.
-			Audio.Sound sound = findSoundBySuffix("_idle");
-			assetApi.queueAssetWithLoader(sound.get(), Sound.class, sound.param());
-			sound = findSoundBySuffix("_high");
-			assetApi.queueAssetWithLoader(sound.get(), Sound.class, sound.param());
-			sound = findSoundBySuffix("_mid");
-			assetApi.queueAssetWithLoader(sound.get(), Sound.class, sound.param());
+			raceSounds.add(findSoundBySuffix("_idle"));
+			raceSounds.add(findSoundBySuffix("_high"));
+			raceSounds.add(findSoundBySuffix("_mid"));
 			if (api.getPlayerPhysics().raceVariables.isNitroAvailable()) {
-				assetApi.queueAssetWithLoader(Audio.Sound.nitro_start.get(), Sound.class, Audio.Sound.nitro_start.param());
-				assetApi.queueAssetWithLoader(Audio.Sound.nitro_loop.get(), Sound.class, Audio.Sound.nitro_loop.param());
-				assetApi.queueAssetWithLoader(Audio.Sound.nitro_stop.get(), Sound.class, Audio.Sound.nitro_stop.param());
+				raceSounds.add(Audio.Sound.nitro_start);
+				raceSounds.add(Audio.Sound.nitro_loop);
+				raceSounds.add(Audio.Sound.nitro_stop);
 			}
 		}
 	}
+
+	/** True if a queued sound is neither used by the race being prepared nor a UI sound. */
+	private boolean hasUnneededSounds() {
+		for (AssetDescriptor descriptor : queuedSounds) {
+			if (!raceSounds.contains(descriptor, true) && !isUiSound(descriptor)) return true;
+		}
+		return false;
+	}
+
+	private boolean isUiSound(AssetDescriptor descriptor) {
+		for (AssetDescriptor uiSound : preloadAssets) {
+			if (uiSound == descriptor) return true;
+		}
+		return false;
+	}
+
+	private void queueSound(AssetDescriptor descriptor) {
+		if (queuedSounds.contains(descriptor, true)) return;
+		assetApi.queueAssetWithLoader(descriptor.get(), Sound.class, descriptor.param());
+		queuedSounds.add(descriptor);
+	}
+
 	private static Audio.Sound findSoundBySuffix(String postfix) {
 		// The suffix is "1" plus the postfix, for example "1_idle"; the first matching value of
 		// Audio.Sound wins, and null is returned if none matches.
@@ -132,10 +178,11 @@
     }
 
 	private void playUiSounds() {
-		// Queues each descriptor in preloadAssets as a Sound, but only while sounds are enabled.
+		// Queues each descriptor in preloadAssets that is not queued yet, but only while sounds
+		// are enabled.
 		if (SettingsApi.GameSettings.SOUNDS.isEnabled()) {
 			for (AssetDescriptor descriptor : preloadAssets) {
-				assetApi.queueAssetWithLoader(descriptor.get(), Sound.class, descriptor.param());
+				queueSound(descriptor);
 			}
 		}
 	}
@@ -169,16 +216,16 @@
                 task.run();
             }
 
-            // Entering the race re-queues the UI sounds. The race's sounds were loaded when it was
-            // prepared, and the race screen has already started its engine sounds.
+            // Entering the race queues the UI sounds that are missing. The race's own sounds were
+            // seen to when it was prepared, and the race screen has already started its engine
+            // sounds.
             if (to == RaceScreen.class) {
                 playUiSounds();
             }
         } else if (notice.matchesId(RacingApi.RACE_PREPARED_NOTICE)) {
-        	// All Sound assets are unloaded first, including the click sound, which is queued
-        	// again once RaceScreen is shown.
-        	assetApi.unloadType(Sound.class);
-			playEngineSounds();
+        	// Sounds shared with the last race stay loaded. If all of them have to be unloaded,
+        	// the click sound goes too and is queued again once RaceScreen is shown.
+        	prepareRaceSounds();
         }
     }
 
@@ -189,6 +236,8 @@
             task.cancel();
         }
         screenPreloads.clear();
+        // The assets may be gone by the next start, which then has to queue the UI sounds again.
+        queuedSounds.clear();
     }
 
     @Override
